detectMulti does everything in one very long method: it scans rows, groups finder centers into triples and turns the triples into results. The step that shifts the run window is written out twice, the module size test is written out twice with long expressions, and the triangle checks sit several loops deep. That makes any rule hard to read or adjust without missing its twin. Please restructure the detector so that each stage and each rule stands on its own and is stated only once. Callers must notice nothing: same results, same order, same thresholds and same exceptions.

I start from what detectMulti does today. After reading the hints it gets the image from the finder and goes straight into the row scan, then takes the list of possible centers, then builds triples, then wraps the triples and processes them. All of this shares one scope, so names like image1, stateCount, possibleCenters and patternInfo live side by side although no two stages need more than a single value from each other.

The clearest awkwardness is in the scan. When the fifth run closes, the code tests foundPatternCross and, inside that, handlePossibleCenter. There are three outcomes but only two actions: clear the counts, or shift the window by two runs and continue in state 3. The shift is spelled out once for a rejected center and once for a run that fails the cross test, five assignments each time. If someone changes one copy and forgets the other, the scan behaves differently depending on why the window failed, and nothing in the code would point at it.

The same pattern shows up in the grouping. The test that compares fpi with fpj and the one that compares fpj with fpk are the same rule with different operands, each with an absolute gap above 0.5 and a signed ratio of at least 0.05. The expressions are long enough that a reader has to compare them term by term to be sure they agree. The explanation of the signed difference stands only beside the first.

The triangle checks are the third issue. They are the heart of the selection, yet they sit inside the innermost loop, mixed with a continue and a negated condition. Deciding whether three centers look like a code is a question about a FinderPatternInfo and a module size, nothing more, so it can be asked in one place with readable names for the two sides and the diagonal.

My plan is to let detectMulti read the hints, run the scan, and return the processed triples. The scan becomes scanRows, the grouping becomes selectTriples, and the last stage becomes processTriples. The two rules become isTooSmall and isCodeLayout, and the window step becomes shiftCounts. Everything new is private, so the public surface stays as it is. Only processTriples needs the instance, because it calls the inherited processFinderPatternInfo; the others can be static.

I consider moving the scan or the selection into ClickObserver, since it already serves as the finder. I decide against it. That class probably has its own purpose for other callers, and spreading this over two files would make a change that should be mechanical harder to check. Splitting within the class gives the clarity without moving any responsibility.

I also consider folding in improvements, such as judging the side length by the average module size of all three centers instead of fpi alone. That would alter which triples survive, so it does not belong here. For the same reason isCodeLayout takes the module size as a parameter and receives the value from fpi, exactly as the present division does.

For the scan, joining the two tests with a short-circuit and keeps the call order: handlePossibleCenter is still reached only when foundPatternCross succeeds. Take counts of 4, 9, 4, 9, 4. If the cross test rejects them, the present code leaves 4, 9, 4, 1, 0 and state 3. With shiftCounts the result is the same 4, 9, 4, 1, 0, and state 3 is set right after it. If a center is accepted, both versions end with five zeros and state 0. Clearing goes through Arrays.fill, both there and at the start of each row, which needs one more import.

For the size rule, take module sizes 11 and then 10. The gap is 1, above 0.5, and the ratio is 1 divided by 10, which is 0.1 and at least 0.05, so the loop breaks today and isTooSmall returns true. With 10 and then 11 the gap is the same but the ratio is -0.1, so the loop goes on and the method returns false. I keep the sign deliberately. It only makes sense as a reason to break if the centers are sorted largest first, which is probably what the comparator does but still has to be checked; the rule gives the same answer as before either way.

For the layout, take two sides of 210, a diagonal of 297 and a module size of 10. The mean side is 21 modules, within 9 to 180, the sides do not differ, and the predicted hypotenuse is about 297, so the triple is kept before and after. With sides of 210 and 240 the difference is 30 over 210, about 0.14, which reaches the 0.1 limit; today that hits the continue, and isCodeLayout returns false. I keep the last comparison in its negated form, because rewriting it as a plain less-than would treat a value that is not a number differently, and I want identity rather than an argument about whether that can occur.

The final stage carries a detour I can drop. It copies the list of pattern infos into an array, substituting ClickObserver.EMPTY_INFOS when the list is empty, and then throws when the array has length zero. One info is added per triple, and selectTriples either throws or returns at least one triple: the three-center case gives one, and the general case throws when its list is empty. So the guard can never fire, and the loop can run over the list itself. The NotFoundException for too few centers and for no matching triple stays in selectTriples.

Ordering matters to callers, so I check it. The triples are still visited in the order in which they are found, each is still passed through orderBestPatterns before it is wrapped, and failures are still dropped individually by the catch for ReaderException. When every triple fails, the return is still EMPTY_RESULTS rather than an exception. None of these steps depends on the scan's local variables, which is why the method boundaries can fall where the stages already meet.

The comments need to travel with the rules they explain. The remark on the signed difference moves into isTooSmall, the one on the shifted window goes to shiftCounts, and the worked numbers for 210 and 297 go to isCodeLayout, reworded for the new names. A short note stays at the branch in the scan, because the reason for keeping the last three runs is most useful there.

A test should pin down the outward behaviour rather than the private methods. An image with two well separated codes should give the same results in the same order as now. An image with fewer than three centers should still raise NotFoundException, and so should one with four or more centers where no triple has a suitable layout. A row where a rejected window overlaps a real pattern is worth including too, since that exercises the shift.

@@ -22,6 +22,7 @@
 import finder.ClickObserver;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +48,15 @@
         FinderPatternFinder finder = new ClickObserver(image, resultPointCallback);
         boolean tryHarder = hints != null && hints.containsKey(DecodeHintType.TRY_HARDER);
         boolean pureBarcode = hints != null && hints.containsKey(DecodeHintType.PURE_BARCODE);
+        scanRows(finder, tryHarder, pureBarcode);
+        return processTriples(selectTriples(finder.getPossibleCenters()));
+    }
+
+    /**
+     * Scans rows of the image and hands every window of five runs that looks like a finder pattern
+     * to the finder, which collects the centers.
+     */
+    private static void scanRows(FinderPatternFinder finder, boolean tryHarder, boolean pureBarcode) {
         BitMatrix image1 = finder.getImage();
         int maxI = image1.getHeight();
         int maxJ = image1.getWidth();
@@ -61,11 +71,7 @@
         // odd states count light ones.
         int[] stateCount = new int[5];
         for (int i = iSkip - 1; i < maxI; i += iSkip) {
-            stateCount[0] = 0;
-            stateCount[1] = 0;
-            stateCount[2] = 0;
-            stateCount[3] = 0;
-            stateCount[4] = 0;
+            Arrays.fill(stateCount, 0);
             int currentState = 0;
             for (int j = 0; j < maxJ; j++) {
                 // A dark pixel seen while counting a light run starts the next dark run.
@@ -79,33 +85,14 @@
                     // a pattern test, or moves on to the next light state.
                     if ((currentState & 1) == 0) {
                         if (currentState == 4) {
-                            if (FinderPatternFinder.foundPatternCross(stateCount)) {
-                                if (finder.handlePossibleCenter(stateCount, i, j, pureBarcode)) {
-                                    stateCount[0] = 0;
-                                    stateCount[1] = 0;
-                                    stateCount[2] = 0;
-                                    stateCount[3] = 0;
-                                    stateCount[4] = 0;
-                                    currentState = 0;
-                                } else {
-                                    // On a miss, the window shifts by two runs. The last
-                                    // dark-light-dark runs become runs 0 to 2, and the current
-                                    // light pixel opens run 3 with a count of 1. Scanning
-                                    // continues in state 3, so an overlapping pattern can still
-                                    // match.
-                                    stateCount[0] = stateCount[2];
-                                    stateCount[1] = stateCount[3];
-                                    stateCount[2] = stateCount[4];
-                                    stateCount[3] = 1;
-                                    stateCount[4] = 0;
-                                    currentState = 3;
-                                }
+                            // On a miss, scanning continues in state 3 with the last three runs
+                            // kept, so an overlapping pattern can still match.
+                            if (FinderPatternFinder.foundPatternCross(stateCount)
+                                    && finder.handlePossibleCenter(stateCount, i, j, pureBarcode)) {
+                                Arrays.fill(stateCount, 0);
+                                currentState = 0;
                             } else {
-                                stateCount[0] = stateCount[2];
-                                stateCount[1] = stateCount[3];
-                                stateCount[2] = stateCount[4];
-                                stateCount[3] = 1;
-                                stateCount[4] = 0;
+                                shiftCounts(stateCount);
                                 currentState = 3;
                             }
                         } else {
@@ -123,7 +110,25 @@
                 finder.handlePossibleCenter(stateCount, i, maxJ, pureBarcode);
             }
         }
-        List<FinderPattern> possibleCenters = finder.getPossibleCenters();
+    }
+
+    /**
+     * Shifts the window by two runs. The last dark-light-dark runs become runs 0 to 2, and the
+     * light pixel that ended the window opens run 3 with a count of 1.
+     */
+    private static void shiftCounts(int[] stateCount) {
+        stateCount[0] = stateCount[2];
+        stateCount[1] = stateCount[3];
+        stateCount[2] = stateCount[4];
+        stateCount[3] = 1;
+        stateCount[4] = 0;
+    }
+
+    /**
+     * Picks the triples of centers that may belong to one code. Never returns an empty array.
+     */
+    private static FinderPattern[][] selectTriples(List<FinderPattern> possibleCenters)
+            throws NotFoundException {
         int size = possibleCenters.size();
         if (size < 3) {
             throw NotFoundException.getNotFoundInstance();
@@ -142,45 +147,18 @@
                     for (int j = i1 + 1; j < size - 1; j++) {
                         FinderPattern fpj = possibleCenters.get(j);
                         if (fpj != null) {
-                            float absDiff2 = Math.abs(fpi.getEstimatedModuleSize() - fpj.getEstimatedModuleSize());
-                            // The difference is signed. With sizes 11 then 10, the gap is 1 > 0.5
-                            // and 1/10 = 0.1 ≥ 0.05, so the loop breaks. With 10 then 11, the
-                            // ratio is -0.1, so the loop goes on.
-                            if (absDiff2 > 0.5f
-                                    && (fpi.getEstimatedModuleSize() - fpj.getEstimatedModuleSize()) / (Math.min(fpi.getEstimatedModuleSize(), fpj.getEstimatedModuleSize())) >= 0.05f) {
+                            if (isTooSmall(fpi, fpj)) {
                                 break;
                             }
                             for (int k = j + 1; k < size; k++) {
                                 FinderPattern fpk = possibleCenters.get(k);
                                 if (fpk != null) {
-                                    float absDiff3 = Math.abs(fpj.getEstimatedModuleSize() - fpk.getEstimatedModuleSize());
-                                    if (absDiff3 > 0.5f
-                                            && (fpj.getEstimatedModuleSize() - fpk.getEstimatedModuleSize()) / (Math.min(fpj.getEstimatedModuleSize(), fpk.getEstimatedModuleSize())) >= 0.05f) {
+                                    if (isTooSmall(fpj, fpk)) {
                                         break;
                                     }
                                     FinderPattern[] test = new FinderPattern[]{fpi, fpj, fpk};
                                     ResultPoint.orderBestPatterns(test);
-                                    FinderPatternInfo info = new FinderPatternInfo(test);
-                                    float dA = ResultPoint.distance(info.getTopLeft(), info.getBottomLeft());
-                                    float dC = ResultPoint.distance(info.getTopRight(), info.getBottomLeft());
-                                    float dB = ResultPoint.distance(info.getTopLeft(), info.getTopRight());
-                                    // dA and dB are the two sides meeting at top-left, dC is the
-                                    // diagonal, and dist is the mean side in modules. For example,
-                                    // dA = dB = 210 with a module size of 10 gives dist = 21.
-                                    float dist = (dA + dB) / (fpi.getEstimatedModuleSize() * 2);
-
-                                    // A triple is kept only with a side of 9 to 180 modules and
-                                    // sides within 10% of each other.
-                                    if (dist > 180.0f
-                                            || dist < 9.0f
-                                            || Math.abs((dA - dB) / Math.min(dA, dB)) >= 0.1f) {
-                                        continue;
-                                    }
-
-                                    // This is the hypotenuse the two sides predict. For 210 and
-                                    // 210 it is about 297, so a dC of 297 passes the 10% test.
-                                    float b = (float) Math.sqrt(dA * dA + dB * dB);
-                                    if (!(Math.abs((dC - b) / Math.min(dC, b)) >= 0.1f)) {
+                                    if (isCodeLayout(new FinderPatternInfo(test), fpi.getEstimatedModuleSize())) {
                                         results.add(test);
                                     }
                                 }
@@ -194,6 +172,47 @@
             }
             patterns = results.toArray(new FinderPattern[results.size()][]);
         }
+        return patterns;
+    }
+
+    /**
+     * Tells whether the next center's modules are too small for it to share a code with current.
+     */
+    private static boolean isTooSmall(FinderPattern current, FinderPattern next) {
+        float currentSize = current.getEstimatedModuleSize();
+        float nextSize = next.getEstimatedModuleSize();
+        // The difference is signed. With sizes 11 then 10, the gap is 1 > 0.5 and
+        // 1/10 = 0.1 ≥ 0.05, so the result is true. With 10 then 11, the ratio is -0.1, so it is
+        // false.
+        return Math.abs(currentSize - nextSize) > 0.5f
+                && (currentSize - nextSize) / Math.min(currentSize, nextSize) >= 0.05f;
+    }
+
+    /**
+     * Tells whether three ordered centers form a near right isosceles triangle of a usable size.
+     */
+    private static boolean isCodeLayout(FinderPatternInfo info, float moduleSize) {
+        float left = ResultPoint.distance(info.getTopLeft(), info.getBottomLeft());
+        float top = ResultPoint.distance(info.getTopLeft(), info.getTopRight());
+        float diagonal = ResultPoint.distance(info.getTopRight(), info.getBottomLeft());
+        // This is the mean side in modules. Two sides of 210 with a module size of 10 give 21.
+        float modules = (left + top) / (moduleSize * 2);
+        // The side must be 9 to 180 modules long, and the two sides within 10% of each other.
+        if (modules > 180.0f
+                || modules < 9.0f
+                || Math.abs((left - top) / Math.min(left, top)) >= 0.1f) {
+            return false;
+        }
+        // This is the hypotenuse the two sides predict. For 210 and 210 it is about 297, so a
+        // diagonal of 297 passes the 10% test.
+        float expected = (float) Math.sqrt(left * left + top * top);
+        return !(Math.abs((diagonal - expected) / Math.min(diagonal, expected)) >= 0.1f);
+    }
+
+    /**
+     * Turns each triple into a detector result and drops the triples that fail.
+     */
+    private DetectorResult[] processTriples(FinderPattern[][] patterns) {
         List<FinderPatternInfo> patternInfo = new ArrayList<>();
         for (FinderPattern[] pattern : patterns) {
             // The triple from the three-center case has not been ordered yet. The sorted triples
@@ -201,17 +220,8 @@
             ResultPoint.orderBestPatterns(pattern);
             patternInfo.add(new FinderPatternInfo(pattern));
         }
-        FinderPatternInfo[] info;
-        if (patternInfo.isEmpty()) {
-            info = ClickObserver.EMPTY_INFOS;
-        } else {
-            info = patternInfo.toArray(new FinderPatternInfo[patternInfo.size()]);
-        }
-        if (info.length == 0) {
-            throw NotFoundException.getNotFoundInstance();
-        }
         List<DetectorResult> result = new ArrayList<>();
-        for (FinderPatternInfo info2 : info) {
+        for (FinderPatternInfo info2 : patternInfo) {
             // A ReaderException from one triple only drops that triple, so codes found elsewhere
             // in the image are still returned.
             try {
